When building the WSServiceConfig record type fails partway, the class keeps claiming that a build is in progress. A later get() from a thread that already holds the type-initializing lock then receives the half-filled type without any error. A successful build is also repeated, with its annotation loading registered again, if get() is called after the lock is released but before the annotations are loaded. A failed build should be retried by the next call, with the original exception still reaching the caller, and a finished one should not be redone. Normal results stay the same.

The trouble sits in how get() tracks its progress. There are two flags: initialized, which only loadAnnotations sets to true, and initializing, which goes up when a build starts. The only place that takes initializing down again is the end of loadAnnotations. So the class can say "ready" and "under way", but it has no way to say "the attempt failed" or "the content is in place and only the annotations are outstanding". Both of those states are reachable, and both are handled wrongly.

The failure case is the more serious one. The guard in get() skips the locked section when initializing is true and the current thread holds the global lock. That is right for a re-entrant call from a build that is still on the stack, because such a call must get the shared object back instead of recursing. After an exception, though, no build is on the stack and initializing is still true, so the guard takes a dead build for a live one.

A concrete case: a thread calls get() for the first time, setFields succeeds with the eight fields, and addDefaultValues throws. The exception leaves get() and the lock is released, with initializing true and initialized false. Later a thread that holds the same global lock, probably because it is building some other type that refers to this one, calls get(). Under the present lines the guard is false for it, so it receives recordType with eight fields, without the five defaults and with no annotation callback registered. It sees no exception at all.

With the new lines the same first failure passes through a finally block that clears both progress flags. When the second thread calls get(), initializing is false, so it enters the locked section (the lock must be re-entrant, since the present guard already relies on the holder being able to come back in), sees that nothing is populated, and builds again. It gets either the complete type or the real exception, and both are better than a silent half-filled object.

The second gap is the interval between a successful build and the callback. Inside the lock the only check is !initialized, and the existing comment already says that this stays false until the runtime runs the callback. If a thread without the lock calls get() in that interval, it finds initialized false and does everything once more: new maps, setFields, setDefaultValues, and a second loadTypeAnnotations call with the same method reference. Whether that interval ever extends past the release of the lock depends on when TypeInitializer runs its callbacks, which still has to be checked, but this class should not depend on the answer.

For two such calls before the callback, the present code fills the shared object twice and registers loadAnnotations twice, and other threads may already be holding that object. With the new lines the second call takes the lock, finds populated true, and goes straight to returning recordType. One fill, one registration. The caller gets the same instance as before, because recordType is a static final object and only its content is ever set.

I prefer a third flag to stretching the meaning of an existing one. Setting initialized right after the fill looks tempting, but its meaning is that get() may return without locking because the annotations are applied as well, and changing that would let lock-free callers see the type earlier than they do today. Testing !initializing inside the lock would also stop the repetition, yet it would blur a build in progress with a finished fill. A separate populated flag says exactly what is missing.

The order around the registration needs care. I don't know whether loadTypeAnnotations runs the callback immediately or keeps it for later, so the code has to be right in both cases. Therefore populated goes to true before the registration. If the callback runs at once and fails, it clears the flag, and nothing afterwards sets it back by mistake. Setting it after the call would go wrong if the runtime swallowed a callback's exception: the type would count as populated for good while its annotations were never applied.

That leads to loadAnnotations itself. Once a populated type is no longer rebuilt, a callback that throws would leave it stuck, with initialized false forever and no later call trying again. Today a caller without the lock does get another attempt, because it rebuilds everything, and I must not lose that. So loadAnnotations also abandons the build when processAnnotations does not finish, and the next get() starts over with a fresh registration. The two assignments at its end stay in their present order and are reached only on success.

In both places I use try and finally with a local boolean instead of catching and rethrowing. The exception then reaches the caller with its type and message untouched, and errors thrown by static initialisation of other classes are covered too, which a catch of RuntimeException would miss. One corner remains: the registration could throw after this type's own callback has already succeeded, for instance if another callback fails in the same round. Then populated is cleared while initialized is true, which is harmless, since get() returns at its first check and the inner condition tests both flags.

The filling steps move into a helper of their own so that the flag handling in get() stays readable. Their order does not change: fields first, then defaults, then restFieldType. A re-entrant call during the defaults step therefore still sees the fields. I considered collecting both maps before touching recordType, so that a failure would leave it clean, but that would change what a nested call sees. A retry sets both again anyway, and the comment on recordType should admit that an abandoned attempt can leave content behind.

There is one difference to keep in mind. A repeated build today reads the default values afresh, so a default that became available only between two builds would be picked up. With one fill per success, the first reading stands. I think that is acceptable, because once initialized is true the present code never reads them again either, so nothing could safely depend on it. The order in which the module sets those defaults is still worth a check. The known callers, a record creator that passes get() to a constructor and a type lookup by name that returns it, need no change.

Tests should pin down the transitions, not the field list. One should make the first build fail, then call get() while holding TYPE_INITIALIZING_GLOBAL_LOCK, and expect a type with its defaults or the exception again, never a partial type. Another should make the annotation step fail and check that the next get() registers it again. A third should hold the callback back, call get() twice without the lock, and expect one registration and the same instance. Since the state is static, each case probably needs its own class loader or process.

@@ -4,7 +4,8 @@
  * and a connection closure timeout. The first get() call fills the static instance with eight
  * fields and five defaults under the global type-initializing lock. It then registers
  * loadAnnotations with TypeInitializer, which sets the ready flag when it runs. The build attaches
- * no immutable type.
+ * no immutable type. A finished build is reused while its annotations are still to be loaded; a
+ * build that fails is abandoned, so that the next get() call starts it over.
  */
 package ballerina.websocket._2.types.record_types;
 
@@ -41,53 +42,77 @@
     private static volatile boolean initialized = false;
 
     /**
-     * Indicates a build in progress so a same-thread re-entrant get() receives the partial type.
+     * Indicates a build in progress so a same-thread re-entrant get() receives the partial type. It
+     * stays true until loadAnnotations has run, and goes back to false when a build is abandoned.
      */
     private static volatile boolean initializing = false;
 
     /**
+     * Becomes true once the fields and defaults are in place, so that a get() call made before the
+     * annotations are loaded does not build the type a second time. An abandoned build clears it.
+     */
+    private static volatile boolean populated = false;
+
+    /**
      * Applies annotation data to recordType and finishes the build; TypeInitializer controls when
-     * this is called.
+     * this is called. If the annotations cannot be applied, the build is abandoned.
      */
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.v, recordType);
+        boolean applied = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.v, recordType);
+            applied = true;
+        } finally {
+            // Without this, a populated type would never get a second attempt at its annotations.
+            if (!applied) {
+                abandonBuild();
+            }
+        }
         initialized = true;
         initializing = false;
     }
 
     /**
-     * get() populates this same object, so it has no fields before then.
+     * get() populates this same object, so it has no fields before then. An abandoned build can
+     * leave some of its content behind, which the next build sets again.
      */
     public static final BRecordType recordType = new BRecordType("WSServiceConfig", "WSServiceConfig",
                     WebsocketModule.module, 1L, true, 6);
 
+    /**
+     * Returns the shared record type and builds it first if no build has succeeded yet. When the
+     * build fails, the exception reaches the caller and a later call tries again.
+     */
     public static BRecordType get() {
         if (initialized) {
             return recordType;
         }
-        // A nested call from the thread that is already building the type gets the partly built type
+        // A nested call from the thread that is already building the type gets the partly built type.
+        // An abandoned build has cleared initializing, so it is not mistaken for one in progress.
         if (!initializing || !TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             // Concurrent first callers wait here, and then re-check initialized.
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
             try {
                 // Re-checked because the build may have completed while this thread was waiting
-                // for the lock.
-                if (!initialized) {
+                // for the lock. A populated type only waits for its annotations and is left alone.
+                if (!initialized && !populated) {
                     initializing = true;
-                    BRecordType recordType0 = recordType;
-                    LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
-                    addFields(fields);
-                    recordType0.setFields(fields);
-                    LinkedHashMap defaultValues = new LinkedHashMap<>();
-                    addDefaultValues(defaultValues);
-                    recordType0.setDefaultValues(defaultValues);
-                    // No setImmutableType call follows, so annotations are the last step of the
-                    // build.
-                    recordType0.restFieldType = null;
+                    boolean registered = false;
+                    try {
+                        populate(recordType);
+                        // Set before the registration, because the runtime may run the callback at
+                        // once, and a callback that fails has to be able to clear it again.
+                        populated = true;
 
-                    // initialized stays false until the runtime runs this callback, so until then
-                    // every get() call takes the lock path.
-                    TypeInitializer.loadTypeAnnotations(WSServiceConfig::loadAnnotations);
+                        // initialized stays false until the runtime runs this callback, so until
+                        // then a get() call from outside the lock takes the lock path.
+                        TypeInitializer.loadTypeAnnotations(WSServiceConfig::loadAnnotations);
+                        registered = true;
+                    } finally {
+                        if (!registered) {
+                            abandonBuild();
+                        }
+                    }
                 }
             } finally {
                 // Unlocking in finally releases the lock after a failed build as well.
@@ -95,6 +120,30 @@
             }
         }
         return recordType;
+    }
+
+    /**
+     * Sets the fields before the defaults are collected, so a nested get() call made while the
+     * defaults are read already sees the fields.
+     */
+    private static void populate(BRecordType recordType0) {
+        LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
+        addFields(fields);
+        recordType0.setFields(fields);
+        LinkedHashMap defaultValues = new LinkedHashMap<>();
+        addDefaultValues(defaultValues);
+        recordType0.setDefaultValues(defaultValues);
+        // No setImmutableType call follows, so annotations are the last step of the build.
+        recordType0.restFieldType = null;
+    }
+
+    /**
+     * Takes back the progress flags after a failure, so that the next get() call builds the type
+     * again.
+     */
+    private static void abandonBuild() {
+        populated = false;
+        initializing = false;
     }
 
     private static void addFields(LinkedHashMap<String, Field> fields) {
